In the promo feed, a quick double tap on close or collapse counts as two separate requests. The second one cancels the action the first one started and runs it again from the beginning. Whoever creates the presenter should be able to choose a time span during which repeats of an accepted close or collapse are ignored, separately for each of the two. The first tap must still act immediately. Opening a promo should keep reacting to every tap. Without a chosen span, everything behaves as it does today, and a negative span should be refused.

In `bindCard`, the close and collapse streams go straight from `intentsOf` into `switchMapCompletable`. That operator disposes the Completable still running from the previous intent and subscribes to a new one for each value it receives. For intents that are far apart this is fine. For a double tap it means the first action is cut off partway and then repeated, or run a second time if it has already finished. Nothing between the view and the switch distinguishes a deliberate second request from an accidental one.

The remedy belongs in front of the switch, because a repeat that reaches `switchMapCompletable` has already disposed the running action. I want the first intent to pass at once and later ones to be dropped for a while, which is what `throttleFirst` does. `debounce` would also collapse a double tap, but it would delay every single tap by the whole window, and closing would feel slow. Ignoring intents only while an action is running would not be enough either: if the action completes quickly, the second tap arrives after it has finished and runs it again.

I apply the window to close and collapse only. Their steps are functions of `Unit`, so two close intents carry nothing that could tell them apart, and dropping the second loses no information. `OpenPromoDetailsReference` is different: its handler `openPromo` takes an item with a position, so a second tap may be for another promo. There the present rule, where the latest intent wins, is the better one, and I leave that stream alone with a comment that says why. The shown reports must not be thinned out at all, since the comment above them promises that every report runs to completion.

Close and collapse each get their own window, because each call to the new helper builds its own throttled stream. With a window of 500 ms and close intents at 0, 200 and 600 ms, the present lines start the close action three times, and each start disposes the previous action if it is still running. With the window, the intents at 0 and 600 ms start it and the one at 200 ms is dropped, without extending the window. A close at 0 ms followed by a collapse at 100 ms still starts both actions. After the window has passed, a new close disposes a close that is still running, as it does now.

The length becomes a last constructor parameter, `repeatWindowMillis`, with a default of 0. The fragment that creates the presenter therefore compiles unchanged and gets the same streams as before, and it can opt in with a value that suits the screen. For 0 the helper returns the plain stream instead of calling `throttleFirst` with a zero window. That operator reopens its gate through a scheduled task, so even a zero window could drop two intents emitted back to back. A negative length has no sensible meaning, so an `init` block rejects it with `require` when the presenter is created, instead of letting the mistake surface during binding.

Threading stays simple. `throttleFirst` passes an accepted value on directly from the thread that emits it and uses the computation scheduler only to reopen the gate. The close and collapse steps therefore still start on the thread where the view emits, which is probably the main thread.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down the sequence at 0, 200 and 600 ms, the independence of close and collapse, and two quick open intents both getting through with a window set. They should also check that with the default two back-to-back close intents both start the action, and that a value of -1 throws `IllegalArgumentException`.

@@ -23,14 +23,25 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
+/**
+ * [repeatWindowMillis] is how long after an accepted close or collapse intent further intents of
+ * the same kind are dropped. Close and collapse each have their own window. With 0, the default,
+ * no intent is dropped.
+ */
 class PromoFeedPresenter(
         internal val sessionProvider: AdsInfoHolder,
         private val focusRectUseCase: SchemeFocusRectUseCase,
         val navigator: FeedCallbacks,
         val rateAppScreenOpener: RatingPrompter,
         private val configurationManager: ResourcesHolder,
-        private val schemeShadeOverlayController: SchemeShadeOverlayController) : CardAlphaBinder(PromoFeedViewState(emptyList())) {
+        private val schemeShadeOverlayController: SchemeShadeOverlayController,
+        private val repeatWindowMillis: Long = 0L) : CardAlphaBinder(PromoFeedViewState(emptyList())) {
+
+    init {
+        require(repeatWindowMillis >= 0L) { "repeatWindowMillis must not be negative: $repeatWindowMillis" }
+    }
 
     override fun getCardState(): ResourcesHolder {
         return configurationManager
@@ -42,9 +53,12 @@
 
     override fun bindCard(a: BindScope) {
         // Close and collapse use switchMapCompletable, so a new intent disposes the action still
-        // running from the previous one.
-        a.add(intentsOf(CloseIntentReference).switchMapCompletable(PromoFeedDispatcher(0, PromoFeedStep(this, 0)) as Function<Any, Completable>))
-        a.add(intentsOf(CollapseIntentReference).switchMapCompletable(PromoFeedDispatcher(1, PromoFeedStep(this, 1)) as Function<Any, Completable>))
+        // running from the previous one. Repeats within the window are dropped before the switch,
+        // so they leave the running action alone.
+        a.add(firstIntentsOf(CloseIntentReference).switchMapCompletable(PromoFeedDispatcher(0, PromoFeedStep(this, 0)) as Function<Any, Completable>))
+        a.add(firstIntentsOf(CollapseIntentReference).switchMapCompletable(PromoFeedDispatcher(1, PromoFeedStep(this, 1)) as Function<Any, Completable>))
+        // Opening has no repeat window, because a second intent may be for another promo. The
+        // latest one wins.
         a.add(intentsOf(OpenPromoDetailsReference).switchMapCompletable(PromoFeedDispatcher(2, FunctionReferenceAdapter(1, this, PromoFeedPresenter::class.java, "openPromo", "openPromo(Lru/yandex/metro/utils/android/recyclerview/ItemWithPosition;)Lio/reactivex/Completable;", 0, 6)) as Function<Any, Completable>))
         // Shown reports use flatMapCompletable, so every report runs to completion even when
         // further shows arrive.
@@ -59,4 +73,17 @@
     private fun intentsOf(reference: (ServiceSession) -> Any?): Observable<Any> =
         intent<Any> { view: ServiceSession -> reference(view) as Observable<Any> }
 
+    /**
+     * The intents that [reference] reads, without those that follow an accepted one within
+     * [repeatWindowMillis]. An accepted intent goes through at once, on the thread that emits it.
+     */
+    private fun firstIntentsOf(reference: (ServiceSession) -> Any?): Observable<Any> {
+        val intents = intentsOf(reference)
+        // Even a zero-length throttle could drop intents emitted back to back.
+        if (repeatWindowMillis == 0L) {
+            return intents
+        }
+        return intents.throttleFirst(repeatWindowMillis, TimeUnit.MILLISECONDS)
+    }
+
 }
